When the sale photo screen cannot show what it was opened for, the device log gives little to work from. A failed load shows the error text in a toast and closes. A sale that comes back without photos leaves a blank pager. A start position outside the returned photos, or a photo with no source, is not reported either. Please leave a warning in the log for each of these cases, with enough context to tell which request and which photos were involved. What the user sees and how the screen behaves must stay the same.

The observer on this screen has two outcomes, and neither says much when something goes wrong. In logError the code hands the status code and the error text to the superclass, shows the text in a toast and calls finish. In onData it reads view.sale.photos and goes straight to the check for a null or empty list. The comment there admits that in that case no adapter or listener is set and the pager stays blank, with only the placeholder hidden. To someone reading the log afterwards, a blank screen caused by an empty sale looks the same as one caused by a rendering fault.

The cause is that the facts that would explain a failure are known at exactly these two points and then dropped. The activity holds the string it sent with the request and the start position it was opened at, but the failure path uses neither. The superclass logError probably writes something of its own, which is worth checking, but it is only given the status code and the text. It cannot say which sale was requested or which photo was wanted, so the activity has to add that itself.

I want two small private methods on the activity, one for the failed load and one for a loaded list that looks wrong, each called with a single line from the observer. Writing the Log calls inside the anonymous observer would also work, but it would put message building in the middle of the pager setup. It would also resolve names such as TAG against the observer's superclass first, and I would rather not depend on what that class declares. An else branch on the existing photo check would cover the empty list but not the other two cases, so one inspection right after the list is read is the better fit.

The order matters. The failure warning goes before super.logError, so it is written whatever the superclass does next. The list inspection goes before the adapter is built. A start position outside the list probably ends in an exception when the photo at that index is looked up for its label, and a warning written first then sits just above the stack trace. I am not clamping the position or skipping bad photos, because that would change what the screen does, and the aim here is only to explain it.

Take a load that fails with status 500 and text "timeout", for data "812" opened at position 2. Today these lines pass 500 and "timeout" upwards, show "timeout" and close. With the change they do the same, but first write "Loading sale photos failed: status=500, error=timeout, data=812, position=2". Now take a successful load of three photos opened at position 5. Today nothing at this point remarks on it. Afterwards the log has "Start position outside photo list: position=5, total=3, data=812".

A few edges need care. A null list and an empty list look identical on screen but point to different faults on the server side, so the message says which one it was and the method returns there. A null entry in the list must not make the diagnostics themselves throw, so it is counted together with a null or empty src. The indexes of such photos are gathered into one warning, since a sale with many broken photos would otherwise flood the log. A response whose sale is itself null still fails on the line that reads the photos, as it does now.

Everything is logged at warning level, because each case is a degraded screen and not a normal event, and a healthy sale writes nothing. The extra cost is one pass over the photo list per load, which is negligible beside the request. The data string does end up in the device log; it is the argument of the request and is the one value that ties a warning to a sale, so I think it earns its place.

A test should pin down that a list with valid sources and a start position inside it gives no warning, that null and empty lists give distinguishable messages, and that positions -1 and the list size are both reported while the last index is not. It should also check that photos without a source at indexes 0 and 2 yield a single warning naming both, and that the failure path still shows its toast and finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
      * onCreate.
      */
     public static final String POSITION_EXTRA_KEY = "EXTRA_DATA_POSITION";
+
+    private static final String TAG = "SaleImagePreview";
 
     public LinearLayout closeButton;
     public AppViewPager pager;
@@ -116,6 +119,7 @@
 
                     @Override
                     public void logError(int statusCode, String error) {
+                        logLoadFailure(statusCode, error);
                         super.logError(statusCode, error);
                         ToastUtils.showToast(SaleImagePreviewDetailAct.this, error);
                         finish();
@@ -124,6 +128,7 @@
                     @Override
                     public void onData(ViewUserSale view) {
                         final List<Photo> photos = view.sale.photos;
+                        logPhotoProblems(photos);
                         // With a null or empty photo list, no adapter or listener is set and the
                         // pager stays blank; only the placeholder is hidden.
                         if (photos != null && !photos.isEmpty()) {
@@ -200,6 +205,46 @@
         }
     }
 
+    /**
+     * Logs a failed request together with the inputs the screen was opened with; the toast only
+     * carries the error text.
+     */
+    private void logLoadFailure(int statusCode, String error) {
+        Log.w(TAG, "Loading sale photos failed: status=" + statusCode + ", error=" + error
+                + ", data=" + dataValue + ", position=" + position);
+    }
+
+    /**
+     * Logs what would keep the pager from showing the requested photos. It only reports: the list
+     * and the start position are left as they are.
+     */
+    private void logPhotoProblems(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            Log.w(TAG, "Sale has no photos, pager stays blank: photos="
+                    + (photos == null ? "null" : "empty") + ", data=" + dataValue);
+            return;
+        }
+
+        int total = photos.size();
+        if (position < 0 || position >= total) {
+            Log.w(TAG, "Start position outside photo list: position=" + position
+                    + ", total=" + total + ", data=" + dataValue);
+        }
+
+        // Collected first so that a sale with many broken photos gives one line, not many.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            Photo photo = photos.get(i);
+            if (photo == null || TextUtils.isEmpty(photo.src)) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Photos without a source: indexes=" + missing
+                    + ", total=" + total + ", data=" + dataValue);
+        }
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
